When the server leaves out part of a recommended member's record, the list shows broken text. A missing real name appears as "null" or as empty brackets after the nickname, a missing recommend count can read "null", and a missing pv leaves an unexplained blank. Rows should show whatever name is known and mark an absent name, count or pv with "--", so that users are not misled. Complete records must look exactly as they do now.

The row text is built by plain concatenation. The name joins getNickname() and getReal_name() with brackets, and the label in tv_recommend_num wraps getRecommend_num() in the same way. Java turns a null reference into the word "null" when it concatenates, so an incomplete record does not fail. It puts a programming term in front of the user. The pv value goes straight to setText, where a null simply leaves the field empty, and nobody can tell a value that did not arrive from a layout fault.

With the nickname "Lily" and a null real name, the present line gives "Lily (null)", and an empty real name gives "Lily ()". The new code gives "Lily" in both cases. With the real name "Li" and no nickname, today's result is "null (Li)", and it becomes "Li". With a null count the label now reads "TA的推荐（null)", and it will read "TA的推荐（--)". A count of 0 is a real answer and still shows as 0, and "Lily" with "Li" still gives "Lily (Li)".

The name needs its own rule, because the brackets only make sense when there are two names to show. Putting a dash in place of the missing half would produce "Lily (--)", which is noise when one good name is at hand. So displayName drops the brackets and shows the name it has, and falls back to the dash only if neither is present. For the count I prefer the dash to a zero, since zero would claim that the member has recommended nobody, which the data does not say. The pv gets the dash for the same reason.

I considered skipping or hiding incomplete rows, but the member still exists and the two icon labels still need their click targets, so the row should stay usable. I also leave the level name alone. A member without a level may be a normal state, and an empty level field does not put wrong text on the screen. Filling gaps in the bean would probably affect other readers of it, while this is purely a question of display.

The helpers accept Object, because I have not checked the declared types of the bean's getters. The count may well be a primitive, in which case it is never null and the dash simply never appears there. Whitespace counts as missing, but a value that is present is shown untrimmed, so complete records keep their exact text, including the mixed bracket styles in the recommend label. RecommendActivity only constructs the adapter with its list, so nothing changes for it. The header comment describes the name format and has to mention the fallback.

A test should pin down the four combinations of present and missing names, with null, empty and blank each treated as missing. It should also check that a null count and a null pv produce the dash, that a count of 0 remains 0, and that a full record gives the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended member: the nickname with the real name in brackets, the level name, a
+ * Binds one recommended member: the nickname with the real name in brackets (one name alone if the
+ * other is missing), the level name, a
  * circle-cropped head picture and the person pv value. Two icon labels are registered as
  * child-click targets for the host to handle.
  */
@@ -29,7 +30,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyRecommendBean.ListBean data) {
-        holder.setText(R.id.tv_nickname, data.getNickname() + " (" + data.getReal_name() + ")");
+        holder.setText(R.id.tv_nickname, displayName(data.getNickname(), data.getReal_name()));
         holder.setText(R.id.tv_level, data.getGrade_level_name());
         ImageView iv_head_portrait = holder.getView(R.id.iv_head_portrait);
 
@@ -37,16 +38,36 @@
                 iv_head_portrait,
                 data.getHead_pic(), new GlideCircleTransform()
         );
-        holder.setText(R.id.tv_distribut_grade, data.getPerson_pv());
+        holder.setText(R.id.tv_distribut_grade, valueOrDash(data.getPerson_pv()));
         DrawableTextView tv_recommend_num = holder.getView(R.id.tv_recommend_num);
         DrawableTextView tv_order = holder.getView(R.id.tv_order);
         // Both icons are sized 20dp square, converted to pixels for the screen density; the
         // leading 0 selects a drawable slot as DrawableTextView defines it.
         tv_recommend_num.setDrawable(0, mContext.getResources().getDrawable(R.mipmap.ic_recommend), Utils.dp2px(mContext, 20), Utils.dp2px(mContext, 20));
         tv_order.setDrawable(0, mContext.getResources().getDrawable(R.mipmap.ic_recomend_order), Utils.dp2px(mContext, 20), Utils.dp2px(mContext, 20));
-        tv_recommend_num.setText("TA的推荐（"+data.getRecommend_num()+")");
+        tv_recommend_num.setText("TA的推荐（" + valueOrDash(data.getRecommend_num()) + ")");
         // The host's item-child-click listener receives taps on these two views with the view id
         // and position; tv_order gets no text here.
         holder.addOnClickListener(R.id.tv_recommend_num, R.id.tv_order);
     }
+
+    // The brackets only make sense with both names; otherwise show the one that is known.
+    private static String displayName(Object nickname, Object realName) {
+        if (isMissing(realName)) {
+            return valueOrDash(nickname);
+        }
+        if (isMissing(nickname)) {
+            return String.valueOf(realName);
+        }
+        return nickname + " (" + realName + ")";
+    }
+
+    // A dash marks a value the server did not send, so that it is not mistaken for a real one.
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? "--" : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
